The i-mobile interstitial adapter logs only ready events and raw failure reasons, so a logcat trace cannot explain what happened to a request. It does not show which path a request took, which error code went back to mediation, or whether show, click and close ever fired. Each step of the request-to-close lifecycle should leave a log line under the existing "ADS" tag.

Today `requestInterstitialAd` has three outcomes. On the first call it registers the spot, attaches the SDK listener and calls `ImobileSdkAd.start`. On later calls it reports `onAdLoaded` at once if `_isLoaded` is set. Otherwise it does nothing. None of these paths logs anything. The silent third path matters most: the mediation listener is only answered when the SDK later fires a ready or failed event, and nothing in the log shows that such an event is pending. `showInterstitial` is also silent, so a show attempted while `_isLoaded` is false cannot be told apart from a normal one. Inside the shared listener, only `onAdReadyCompleted` and `onFailed` log. The open, click and close callbacks forward to `_listener` without a trace.

`onFailed` has a second gap. It logs the SDK reason before the switch, and the switch then picks one of several `AdRequest` codes. Several reasons share a code, for example NETWORK_NOT_READY and NETWORK both become the network error, and three reasons become no-fill. So the log shows the SDK's view but not what mediation received. I want one line that shows both. To get it, the switch sets a local `errorCode` in every case, default included. The log is written after the switch, and `_listener.onAdFailedToLoad(errorCode)` is called once. Logging inside each case would print the same line nine times and be easy to get out of step. The mapping itself stays exactly as it is, and the callback is still called once per failure, after the log line. A null reason would have thrown on `reason.toString()` before and now throws at the switch. It is still an exception before any callback, so nothing observable changes.

The other lines are plain `Log.d` calls with the "ADS" tag and "inters(imobile)>" prefix already in use. They go at the top of the open, click and close callbacks, after `start` (with the spot id), in the cached-ready branch, and in a new `else` branch for the waiting case. The `else` only logs, because a request in that state must keep waiting for the SDK, as it does now. `showInterstitial` logs the current `_isLoaded` before posting to the UI thread, which is the value at the moment the app asked to show.

Take a second request that arrives while nothing is ready. Today it produces no output. Now it logs "inters(imobile)> requestInterstitialAd(): waiting for pending ready event". Take a NETWORK failure. Today it logs "inters(imobile)> onFailed(NETWORK)". Now it logs the same text followed by " -> errorCode=" and the network error code value, then calls the listener with that same code.

Callback behaviour does not change, so the existing tests should still pass. The tests reset `_isInit` and `_isLoaded` and drive the adapter through request and show, so they already run the request and show branches I touch. A new test could check that each `FailNotificationReason` still yields the same `onAdFailedToLoad` code as before. It should also check that a request while not loaded still produces no callback until the SDK fires.

@@ -76,11 +76,13 @@
 
 				@Override
 				public void onAdShowCompleted() {
+					Log.d("ADS", "inters(imobile)> onAdShowCompleted()");
 					_listener.onAdOpened();
 				}
 
 				@Override
 				public void onAdCliclkCompleted() {
+					Log.d("ADS", "inters(imobile)> onAdCliclkCompleted()");
 					_listener.onAdClicked();
 					// A click is reported as both a click and leaving the app.
 					_listener.onAdLeftApplication();
@@ -88,55 +90,66 @@
 
 				@Override
 				public void onAdCloseCompleted() {
+					Log.d("ADS", "inters(imobile)> onAdCloseCompleted()");
 					_listener.onAdClosed();
 				}
 
 				@Override
 				public void onFailed(FailNotificationReason reason) {
-					Log.d("ADS", "inters(imobile)> onFailed(" + reason.toString() + ")");
 					// SDK reasons collapse to three mediation codes, for example NETWORK_NOT_READY
 					// and NETWORK both become ERROR_CODE_NETWORK_ERROR.
+					int errorCode;
 					switch (reason) {
 						case AUTHORITY:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+							errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
 							break;
 						case RESPONSE:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+							errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
 							break;
 						case NETWORK_NOT_READY:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+							errorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
 							break;
 						case NETWORK:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+							errorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
 							break;
 						case AD_NOT_READY:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+							errorCode = AdRequest.ERROR_CODE_NO_FILL;
 							break;
 						case NOT_DELIVERY_AD:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+							errorCode = AdRequest.ERROR_CODE_NO_FILL;
 							break;
 						case SHOW_TIMEOUT:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+							errorCode = AdRequest.ERROR_CODE_NO_FILL;
 							break;
 						case PERMISSION:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+							errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
 							break;
 						default:
-							_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+							errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
 							break;
 					}
+					// Logging the SDK reason together with the mediation code shows which code the
+					// mediation layer actually received.
+					Log.d("ADS", "inters(imobile)> onFailed(" + reason.toString() + ") -> errorCode=" + errorCode);
+					_listener.onAdFailedToLoad(errorCode);
 				}
 			});
 			ImobileSdkAd.start(ImobileIntersAdsController.getSpotId());
+			Log.d("ADS", "inters(imobile)> requestInterstitialAd(): registered spot " + ImobileIntersAdsController.getSpotId() + " and started loading");
 
 			_isInit = true;
 		} else if (_isLoaded) {
+			Log.d("ADS", "inters(imobile)> requestInterstitialAd(): ad already ready, reporting loaded");
 			_listener.onAdLoaded();
+		} else {
+			// Nothing is reported here; the request is answered by the next ready or failed event.
+			Log.d("ADS", "inters(imobile)> requestInterstitialAd(): waiting for pending ready event");
 		}
 	}
 
 	@Override
 	public void showInterstitial() {
+		Log.d("ADS", "inters(imobile)> showInterstitial() (ready=" + _isLoaded + ")");
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
